The history screen always opens on the gadget list. Someone who mostly reads the rule history has to tap the second tab again every time they come back to the screen. On a fresh open the gadget list is also forced visible whatever the radio group has checked, so the checked tab and the visible list can disagree.

The screen should reopen on the tab the user last picked during the running session, with the radio group and the visible list matching. The first open in a session should still show the gadget tab.

Today three separate places decide which list is visible, and each one repeats the same block. When button_one is checked it hides ruleViewList, scrolls msgView to the top and shows gadgetViewList. When button_two is checked it does the opposite. onCheckedChanged runs that block when the user taps a tab. The handler's rule case runs a copy of it on segmentText.getCheckedRadioButtonId() once the rule reply has been drawn. The end of onCreate does not look at the radio group at all. It hides the rule list, shows the gadget list and scrolls to the top, as its comment says, "whatever the radio group has checked".

Nothing records which tab the user chose. The choice lives only in the RadioGroup, and that group is built again from the layout on every new instance. HomePageActivity opens this screen through gotoView with no extras, and the back button simply finishes it. So every visit starts from the layout's default check state, and the gadget list is forced visible on top of that. A user who reads rule events has to switch tabs on every visit.

I want the choice to outlive the activity instance the same way the summaries already do. The class keeps historyMessageSummaryGadget and historyMessageSummaryRule in static fields so that a new instance can draw the previous results straight away. A static int lastCheckedTabId, initialised to R.id.button_one, follows that same pattern. It lasts for the life of the process, and a cold start falls back to the gadget tab, which is what users see today.

I considered persisting the choice in SharedPreferences so it survives a process restart. That would be the first persisted setting this screen owns, and it goes beyond what is asked. The static field is consistent with how the class already treats its cached state, and it needs no new imports or keys. I also considered passing the tab in through the intent extras. That does not fit, because the home page opens the screen with a null bundle and the wish is about remembering the user's choice, not about the caller choosing a tab.

Writing a fourth copy of the visibility block would make the duplication worse, so I pull it into one private method, showTab(int checkedId). It does exactly what the existing switch does for button_one and button_two. For any other id it does nothing. That matches both the handler's default branch and onCheckedChanged, which has no default case. onCheckedChanged, the handler's rule case and the end of onCreate then all call showTab.

Restoring the tab happens in initView. There, segmentText.check(lastCheckedTabId) runs before setOnCheckedChangeListener(this). Because of that order, restoring the tab does not trigger onCheckedChanged, and it cannot write the stored id back through a listener path during start-up. onCreate then calls showTab(segmentText.getCheckedRadioButtonId()) where it used to force the gadget list. After the check that id is the restored tab, so the radio button and the visible list always agree. The "whatever the radio group has checked" situation goes away.

onCheckedChanged stores the new id only when it is button_one or button_two. If something clears the group, checkedId arrives as -1. Storing that would leave the next instance with no checked tab, and showTab would then show neither list. Ignoring -1 keeps the last real choice. For -1, showTab does nothing, just as the old switch did.

The handler's rule case keeps its behaviour. It still hides loadingPage first and then reapplies the checked tab's visibility and scroll, now through showTab. Its comment changes a little to name the method. The gadget case, the network failure path, the request chain in onListHistoryMessageSummary and the cached rendering in onCreate stay untouched. The comment on segmentText gains a sentence saying that initView restores the last tab. The comment at the end of onCreate is rewritten, because the old one would now be false.

Example one: the first open after the app starts. lastCheckedTabId holds R.id.button_one, initView checks button_one, and showTab shows gadgetViewList and hides ruleViewList. That is the same screen as today. Example two: the user taps the second tab, leaves with the back button and opens history again. Today the new instance shows gadgetViewList and the rule list stays GONE. After the change, onCheckedChanged has stored R.id.button_two, initView checks button_two, and onCreate's showTab hides gadgetViewList and shows ruleViewList. When the rule reply arrives later, the handler calls showTab with button_two and the same list stays visible.

Rotation probably still works as before. The RadioGroup restores its own checked state after onCreate, and since the listener is already set, that goes through onCheckedChanged, which now also stores the id. The stored value does not follow the radio group if the layout ever makes a different default. Both ids are already used in switch cases in this class, so they are valid constants to use as a static initialiser and as case labels.

Other callers keep working. MessageItemLayout only casts to this class to call gotoView, which is inherited and unchanged. HomePageActivity still opens the screen the same way. No public names change. The new field and method are package-private and private, and no request to the history proxy changes.

A test should pin down four things. First, a fresh process opens with button_one checked and only the gadget list visible. Second, selecting button_two, finishing the activity and starting it again opens with button_two checked and only the rule list visible, both before and after a successful rule reply. Third, clearing the group does not overwrite the stored tab. Fourth, a failed reply still hides the spinner without changing which list is shown.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Checked id button_one shows gadgetViewList and button_two shows ruleViewList; each switch
-	 * also scrolls msgView back to the top.
+	 * also scrolls msgView back to the top. initView restores the tab the user last picked.
 	 */
 	RadioGroup segmentText;
+	/**
+	 * The tab last picked in segmentText. Static like the cached summaries, so the next instance
+	 * opens on the same list; it lasts as long as the process and starts on the gadget tab.
+	 */
+	static int lastCheckedTabId = R.id.button_one;
 	LinearLayout gadgetViewList;
 
 	LinearLayout ruleViewList;
@@ -123,27 +128,9 @@
 				// the last step of the request chain, so a gadget reply alone leaves it spinning.
 				loadingPage.setVisibility(View.GONE);
 				
-				// Reapplies the selected tab's visibility and scroll, the same way
-				// onCheckedChanged does.
-				switch (segmentText.getCheckedRadioButtonId()) {
-				case R.id.button_one:
-
-					ruleViewList.setVisibility(View.GONE);
-					msgView.smoothScrollTo(0, 0);
-					gadgetViewList.setVisibility(View.VISIBLE);
-
-					break;
-				case R.id.button_two:
-
-					gadgetViewList.setVisibility(View.GONE);
-
-					msgView.smoothScrollTo(0, 0);
-					ruleViewList.setVisibility(View.VISIBLE);
-
-					break;
-				default:
-					break;
-				}
+				// Reapplies the selected tab's visibility and scroll through showTab, the same
+				// way onCheckedChanged does.
+				showTab(segmentText.getCheckedRadioButtonId());
 				break;
 			}
 		}
@@ -242,12 +229,9 @@
 			}
 		}
 
-		// The initial state shows the gadget list, whatever the radio group has checked.
-		ruleViewList.setVisibility(View.GONE);
-
-		gadgetViewList.setVisibility(View.VISIBLE);
-
-		msgView.smoothScrollTo(0, 0);
+		// The initial state shows the list of the tab initView checked, which is the tab last
+		// picked by the user, or the gadget tab if none was picked yet.
+		showTab(segmentText.getCheckedRadioButtonId());
 
 	}
 
@@ -261,6 +245,9 @@
 	private void initView() {
 
 		segmentText = (RadioGroup) findViewById(R.id.segment_text);
+		// Checked before the listener is set, so restoring the tab does not go through
+		// onCheckedChanged; onCreate shows the matching list itself.
+		segmentText.check(lastCheckedTabId);
 		segmentText.setOnCheckedChangeListener(this);
 
 		msgView = (ScrollView) findViewById(R.id.msg_content);
@@ -274,29 +261,43 @@
 		// Other radio groups are ignored.
 		if (group == segmentText) {
 
-			switch (checkedId) {
-			case R.id.button_one:
-
-				ruleViewList.setVisibility(View.GONE);
-
-				msgView.smoothScrollTo(0, 0);
-
-				gadgetViewList.setVisibility(View.VISIBLE);
-
-				break;
-			case R.id.button_two:
-
-				gadgetViewList.setVisibility(View.GONE);
-
-				msgView.smoothScrollTo(0, 0);
-
-				ruleViewList.setVisibility(View.VISIBLE);
-
-				break;
-
-			}
-		}
-
+			// Only the two known tabs are remembered; a cleared group (-1) keeps the last one.
+			if (checkedId == R.id.button_one || checkedId == R.id.button_two) {
+				lastCheckedTabId = checkedId;
+			}
+
+			showTab(checkedId);
+		}
+
+	}
+
+	/**
+	 * Shows the list for checkedId and scrolls msgView back to the top: button_one shows
+	 * gadgetViewList and button_two shows ruleViewList. Any other id leaves both lists as they are.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.button_one:
+
+			ruleViewList.setVisibility(View.GONE);
+
+			msgView.smoothScrollTo(0, 0);
+
+			gadgetViewList.setVisibility(View.VISIBLE);
+
+			break;
+		case R.id.button_two:
+
+			gadgetViewList.setVisibility(View.GONE);
+
+			msgView.smoothScrollTo(0, 0);
+
+			ruleViewList.setVisibility(View.VISIBLE);
+
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
